The document history helper mixes three separate jobs into its two public methods, and each is written inline. The background loop in queryStatus builds the network request, maps the response to a status and decides whether a record needs asking, all in one place. transform turns the record's path into a file twice and carries a hand-written byte copy loop. This makes both methods harder to read and to change. The code should be restructured so each concern is stated once. Every status answer, toast, skipped record and crash stays exactly as it is today.

Today queryStatus copies the incoming list and starts a thread. For each record the thread first decides whether to skip it. The skip condition is one long expression: the change status is not "0", the local path is non-null, and a File built from that path exists. If the record is not skipped, the thread opens a try-with-resources around an OkHttp call to getMNetPath and assigns "SUCCESS" or "FAILURE" from isSuccessful. A catch-all handles any exception with continue. Only then does it call the listener with a new DocTransRecordBean. The loop body reads as plumbing, and the rule the javadoc states ("pending, or the copy is gone") is buried inside string and null checks.

transform has a similar knot. It calls getMLocalPath once inside new File(...).getName() to name the target. It calls it again in new FileInputStream(...) to read the source. Between those sits a manual 8192-byte buffer loop. The one thing transform actually decides is small: where the copy goes, and what happens to the record afterwards. That is hard to see under the stream handling.

I want three small private helpers. The first answers whether a record's translated copy is still on the device. The second asks the service about a result file and returns "SUCCESS", "FAILURE", or null when the service cannot be reached. The third copies one file to another and lets IOException propagate. With these, the queryStatus loop body reads as the rule it implements: skip the record if it is not pending and still has its copy, ask the service, and skip it if there is no answer. transform builds a single source File, derives the target name from it, and wraps one copy call in the existing try/catch.

I keep the null-as-unreachable convention for the status probe rather than throwing. The caller would otherwise need its own try/catch again, which is the noise I am removing. The copy helper is the opposite case. transform already has a catch that shows the "转存失败，文件不存在" toast and returns. Letting copy throw keeps that path exactly as it is, including when the FileOutputStream for the target cannot be opened, which today lands in the same catch. The helper needs java.io.IOException on its throws clause, so that import comes in. InputStream, OutputStream and the stream classes stay imported because the helper still uses them.

Behaviour has to be identical, so I checked the edge cases against the present lines. In the skip test, the non-"0" check still comes first and short-circuits. The helper checks the path for null before building a File, so a record with status "1" and a null path is still probed, as before. For the probe, the Request builder call stays inside the try. A null or malformed getMNetPath therefore still ends in the catch, becomes null, and the record is skipped without a callback, as the old continue did. The listener is still called on the background thread, once per answered record, in list order.

transform must keep one quirk. A null getMLocalPath makes new File(null) throw a NullPointerException before any toast, and that throw is outside the try. I build the source File at the same point, after resolving the Download directory and before mkdirs. That NPE still escapes at the same moment, and I am not turning it into a toast. Reading through FileInputStream(File) rather than FileInputStream(String) is equivalent. The loop condition stays "> 0", so the copy stops where it stops today.

Two examples. A record with changeStatus "1" and a local path to an existing file is skipped under both versions, with no request and no callback. A record with changeStatus "0" whose net path is unreachable raises an exception inside the call. The old code continues, and the new code gets null from the probe and continues, so in both cases the listener is not called and the record will be asked again next time. For transform, a bean whose local path ends in "a.docx" yields the target Download/a.docx in both versions. On success the record is deleted through FileImpl.deleteByid, the "已转存到 Download/a.docx" toast shows, and onComplete fires.

Nothing outside this class needs to change. The history fragment creates an OnStatusListener, calls queryStatus with its file list or a temporary list, and calls transform with an anonymous OnTransformListener. The public signatures, the nested interfaces and the CLIENT field stay the same. The existing fragment test calls queryStatus with the fragment's list and callback, so it should keep passing unchanged.

A test worth pinning down would call queryStatus with three records. The first is a non-pending record whose local file exists, and it must get no callback. The second is a pending record pointed at a reachable URL, and it must get "SUCCESS". The third points at an unreachable host, and it must get no callback. For transform, a test should check that a missing source file produces the failure toast and leaves the record in place. It should also check that an existing source file ends up under Download with the same name.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -45,13 +46,11 @@
         List<LocalFileBean> list = new ArrayList<>(files);
         new Thread(() -> {
             for (LocalFileBean bean : list) {
-                if (!"0".equals(bean.getChangeStatus()) && bean.getMLocalPath() != null && new File(bean.getMLocalPath()).exists()) {
+                if (!"0".equals(bean.getChangeStatus()) && hasLocalCopy(bean)) {
                     continue;
                 }
-                String status;
-                try (Response response = CLIENT.newCall(new Request.Builder().url(bean.getMNetPath()).build()).execute()) {
-                    status = response.isSuccessful() ? "SUCCESS" : "FAILURE";
-                } catch (Exception e) {
+                String status = fetchStatus(bean.getMNetPath());
+                if (status == null) {
                     continue;
                 }
                 listener.onStatus(new DocTransRecordBean(status, bean.getMNetPath()), bean);
@@ -65,13 +64,11 @@
      */
     public static void transform(Context context, LocalFileBean bean, OnTransformListener listener) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File target = new File(dir, new File(bean.getMLocalPath()).getName());
+        File source = new File(bean.getMLocalPath());
+        File target = new File(dir, source.getName());
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(bean.getMLocalPath()); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copy(source, target);
         } catch (Exception e) {
             Toast.makeText(context, "转存失败，文件不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -80,4 +77,36 @@
         Toast.makeText(context, "已转存到 Download/" + target.getName(), Toast.LENGTH_SHORT).show();
         listener.onComplete();
     }
+
+    /**
+     * Whether the record's translated copy is still on the device.
+     */
+    private static boolean hasLocalCopy(LocalFileBean bean) {
+        String path = bean.getMLocalPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Asks the service for a result file: SUCCESS while it serves it, FAILURE when it has none,
+     * null when it cannot be reached.
+     */
+    private static String fetchStatus(String url) {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.isSuccessful() ? "SUCCESS" : "FAILURE";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a file byte for byte, replacing the target.
+     */
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
